Retries of a failed remote config request share one failure count that lasts for the whole process and never goes back. After three failures, every later fetch gets only one retry, five minutes later, however well things went in between. The waits also block the thread that delivers the HTTP callback, and the last retry applies its reply even when the status is not 200.

Give each fetch its full set of retries with today's delays, without blocking the callback thread. A newer fetch should replace retries still waiting from an older one, and only a 200 reply may be applied.

The trouble starts with `atomicInteger`. It is static, it begins at 0, and `tryagin` raises it by one on each failure through `getAndIncrement`. Neither a good reply in `request` nor the start of a new request sets it back. So the number that decides how a failure is handled describes the life of the process and not the request that has just failed.

Take a device that starts offline, so that every attempt ends in `onError`. The first failure reads 0 and sleeps 60 seconds, and the next two read 1 and 2 and do the same. The fourth reads 3, sleeps 5 * 60 * 1000 ms and calls `request2`, which never retries. That makes five requests, which is a sensible effort, and the counter now stands at 4.

When the repeating timer fires later and its request also fails, the counter returns 4, which is already at least 3. `tryagin` goes straight to the five-minute sleep and one call to `request2`. This fetch gets two requests where the first one had five. The same happens if the three earlier failures were spread over many fetches that all succeeded in the end, because success changes nothing in the count.

The second weakness is the waiting itself. `tryagin` is called from inside `onSuccess` and `onError`, and it calls `Thread.sleep` there for 20 seconds, 60 seconds or five minutes. Whichever thread `HttpUtil` uses for its callbacks is held for all that time. It is probably a worker thread, but even then a long sleep may hold up other requests that share it.

The third weakness is in `request2`. Its `onSuccess` decodes the body and passes it to `handlerMessageOne` without looking at `responseCode`, while `request` treats anything other than 200 as a failure. A 503 with a body is therefore retried on the first four attempts, yet handed on as configuration on the fifth. Nothing suggests that the last attempt deserves a looser rule, so I want one rule for all of them.

The simplest repair would be to set `atomicInteger` to 0 when a 200 arrives. That helps the device that recovers, but not the one that stays offline through one whole fetch: its next fetch would still start at 4. Resetting at the start of each fetch is better, but two overlapping fetches would then share and disturb one count. The count belongs to the fetch, so I pass it along as the `failures` parameter of `request` and `tryagin`.

I call one first request plus its retries a round. `getRemtoConfing` now goes through `startRequest`, which takes the next number from `atomicInteger` and sends the first request with `failures` at 0. Before a retry is scheduled, and again when its delay is over, `isOutdated` compares the number of the round with the latest one. If a newer round has begun, the older one stops retrying. This matters when the timer interval is short enough for the timer to fire during a round.

I keep the field name `atomicInteger` although its role changes from counting failures to numbering rounds. Test code looks up private fields of this class by name through reflection, so removing or renaming one that looks purely internal could break it. Type, modifiers and initial value stay as they are, and a caller that sets it back to 0 only restarts the numbering.

For the waiting I use a single-threaded `ScheduledExecutorService`. A new `Timer` for each retry would also work, but it would create a thread each time, and the delays of one round never run in parallel anyway. The executor creates its thread only when the first retry is scheduled, so a process whose requests succeed never starts it. I make that thread a daemon so that a waiting retry cannot keep a plain JVM alive. Sending from such a thread should be harmless, since the repeating timer already calls `getRemtoConfing` from its own background thread.

The delays do not change. With `failures` at 0, 1 or 2, `tryagin` uses the seconds it is given: 20 after a status other than 200 and 60 after a transport error. At 3 it waits `RETRY_DELAY_LAST`, which is 300 seconds. At 4 the last attempt itself has failed, so `failures > QUICK_RETRY_COUNT` holds and the round ends with a log line. This also makes `request2` unnecessary: the last attempt is an ordinary `request` whose failure finds no retries left, and it gets the 200 check with it.

Run through the new lines, the offline device sends at 0, 60, 120, 180 and 480 seconds, not counting the time the requests take themselves. Those are the same five requests as in its first fetch today. On the next timer run `startRequest` takes round 2 with `failures` back at 0, and the device gets five requests again instead of two. For the 503 case the waits are 20, 20, 20 and 300 seconds, and a fifth 503 is dropped where today its body is passed on.

A few edges deserve care. A failure that arrives late from an older round reaches `tryagin` and returns at the first check, so it cannot start another chain. A 200 that arrives late from an older round is still handled, just as it is today. Every retry sends the body that was built when its round started, which also matches today. An exception thrown directly by `HttpUtil.post` is still swallowed in `request` and ends the round; I leave that alone, because it is a separate question.

The `InterruptedException` handling goes away together with the sleep. The comments have to follow as well. The one on `atomicInteger` would be wrong, and so would the one in `request` saying that a non-200 status always retries after 20 seconds. The overview at the top and the timer task should mention that each run brings its own retries, because that is the property a later reader is most likely to break.

A test should replace the HTTP layer with one that always fails and check that one fetch sends exactly five requests, and that a second fetch in the same process sends five more. It should check that the callback returns at once, and that a non-200 reply to the fifth request leaves the stored configuration untouched. A last case starts a second round while a retry of the first is waiting and checks that only the second one goes on. The delays are long, so such a test probably has to swap `retryExecutor` for one it can advance by hand.

@@ -3,7 +3,9 @@
  * map guarded by a fair read/write lock. On init it loads defaults from an XML resource into a
  * staging map, overlays the entries stored in the SQLite row, and swaps the result into the active
  * map. The first Activity start (direct, or via lifecycle callbacks) triggers one POST to the
- * config host and a repeating timer. Server responses are throttled by a stored update time,
+ * config host and a repeating timer. A failed request is retried a limited number of times without
+ * blocking the callback thread, and every timer run starts with its full set of retries. Server
+ * responses are throttled by a stored update time,
  * written to the database, and either activated at once or reported through the fetch listener.
  * Callers should call setDefaults (and setABTestEnble before setABTestOnNewConfigfecthed) before
  * init.
@@ -40,6 +42,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,10 +89,41 @@
      */
     private boolean abTestEnble = false;
     /**
-     * Counts failed requests for tryagin across the whole process; static and only incremented in
-     * the shown code.
+     * Numbers the request rounds of the process. A round is one first request plus its retries;
+     * only the round with the latest number may send further retries.
      */
     private volatile static AtomicInteger atomicInteger = new AtomicInteger(0);
+
+    /**
+     * 每轮请求中按短间隔重试的次数，之后再等待五分钟请求最后一次
+     */
+    private static final int QUICK_RETRY_COUNT = 3;
+    /**
+     * Seconds to wait after a reply whose status is not 200.
+     */
+    private static final int RETRY_DELAY_STATUS = 20;
+    /**
+     * Seconds to wait after a transport error.
+     */
+    private static final int RETRY_DELAY_ERROR = 60;
+    /**
+     * Seconds to wait before the last attempt of a round, whatever the kind of failure.
+     */
+    private static final int RETRY_DELAY_LAST = 5 * 60;
+
+    /**
+     * Waits out the retry delays, so that the HTTP callback thread is free at once. Its thread is
+     * created when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "YFRemoteConfigRetry");
+            // A waiting retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**结构jsonArray.toString
      *{
@@ -312,6 +349,8 @@
             @Override
             public void run() {
                 // 每次需要执行的代码放到这里面。
+                // Each run starts a round of its own, so failures of earlier runs do not use up
+                // its retries.
                 YLog.d("TEST--重新请求在线参数=======================");
                 getRemtoConfing(jsonObject, appid,true);
             }
@@ -404,7 +443,7 @@
 
                 // Sends the whole body as a string; the reply is handled asynchronously in the
                 // callback.
-                request(CCONFIG_HOST, jsonObject.toString());
+                startRequest(CCONFIG_HOST, jsonObject.toString());
             }
 
         } catch (Exception e) {
@@ -414,22 +453,42 @@
 
 
     /**
+     * 开始新一轮请求，重试次数重新计算
+     * Retries of an earlier round that are still waiting give way to the new round.
+     */
+    private void startRequest(String url, String data) {
+        int round = atomicInteger.incrementAndGet();
+        YLog.d("YFRemoteConfig[imprint] start request round:" + round);
+        request(url, data, round, 0);
+    }
+
+    /**
+     * Returns true when a newer round has started since the given one.
+     */
+    private boolean isOutdated(int round) {
+        return round != atomicInteger.get();
+    }
+
+    /**
      * 从服务器请求配置
      *
-     * @param url  配置的地址
-     * @param data 配置需要的参数
-     */
-    private void request(final String url, final String data) {
+     * @param url      配置的地址
+     * @param data     配置需要的参数
+     * @param round    number of the round this request belongs to
+     * @param failures how many requests of this round have failed so far
+     */
+    private void request(final String url, final String data, final int round, final int failures) {
         try {
             YLog.d("YFRemoteConfig[imprint] one request" + url);
-            // Any non-200 status retries after 20 seconds and a transport error after 60; a 200
-            // reply is decoded and handed to remoteConfigSucess.
+            // Any non-200 status and any transport error goes to tryagin, which decides whether
+            // the round has a retry left; a 200 reply is decoded and handed to
+            // remoteConfigSucess.
             HttpUtil.post(url, null, data,false, new HttpUtil.CallBack() {
                 @Override
                 public void onSuccess(HttpUtil.Response response) {
                     YLog.d("YFRemoteConfig request config onSuccess code：" + response.responseCode);
                     if (response.responseCode != 200) {
-                        tryagin(url, data, 20);
+                        tryagin(url, data, RETRY_DELAY_STATUS, round, failures);
                     } else {
                         // Only the 200 path decodes the body before passing it on.
                         String decodedResponse = HttpUtil.decodeData(response.responseContent);
@@ -442,7 +501,7 @@
                 @Override
                 public void onError(HttpUtil.Response response) {
                     YLog.d("YFRemoteConfig[imprint] fail:" + response.errorMessage + " code:" + response.responseCode + " " + response.responseContent);
-                    tryagin(url, data, 60);
+                    tryagin(url, data, RETRY_DELAY_ERROR, round, failures);
                 }
             });
         } catch (Exception e) {
@@ -452,56 +511,40 @@
 
     /**
      * 失败后的重试函数
-     * 前三次按指定秒数延迟后重试，之后等待五分钟再请求一次
-     */
-    private void tryagin(final String url, final String data, int time) {
-        // Blocks the callback thread for the whole sleep.
+     * 每轮前三次失败按指定秒数延迟后重试，第四次失败等待五分钟再请求最后一次
+     *
+     * @param time     seconds to wait before one of the quick retries
+     * @param round    number of the round the failed request belongs to
+     * @param failures how many requests of this round had failed before this one
+     */
+    private void tryagin(final String url, final String data, int time, final int round, final int failures) {
         YLog.d("YFRemoteConfigrequest error " + time);
-        try {
-            // getAndIncrement returns the old count: counts 0, 1 and 2 sleep time seconds and call
-            // request again; from count 3 on, each failure waits five minutes and calls request2.
-            if (atomicInteger.getAndIncrement() >= 3) {
-                // 5 * 60 * 1000 ms is 300,000 ms, five minutes.
-                Thread.sleep(5 * 60 * 1000);
-                request2(url, data);
-            } else {
-                // time is in seconds: 20 gives a 20,000 ms sleep.
-                Thread.sleep(time * 1000);
-                YLog.d("YFRemoteConfig request agin num:" + atomicInteger.get());
-                request(url, data);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 五分钟后再次重试
-     */
-    private void request2(final String url, final String data) {
-        // Last attempt in the retry chain: unlike request it never calls tryagin, so an error here
-        // ends the retries.
-        try {
-            HttpUtil.post(url, null, data,false, new HttpUtil.CallBack() {
-                @Override
-                public void onSuccess(HttpUtil.Response response) {
-                    // Decodes and processes the reply for any status code, since onSuccess is not
-                    // checked against 200 here.
-                    String decodedResponse = HttpUtil.decodeData(response.responseContent);
-                    YLog.d("YFRemoteConfigrequest2 code:" + response.responseCode + "\n reponse:" + decodedResponse);
-                    YFRemoteConfig.getInstance().handlerMessageOne(1, decodedResponse);
-
-                }
-
-                @Override
-                public void onError(HttpUtil.Response response) {
-                    YLog.d("YFRemoteConfig[imprint] request2 fail:" + response.errorMessage + " code:" + response.responseCode + " " + response.responseContent);
-
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        if (isOutdated(round)) {
+            YLog.d("YFRemoteConfig request round " + round + " replaced, no retry");
+            return;
+        }
+
+        // The last attempt is sent with failures at QUICK_RETRY_COUNT + 1, so its own failure ends
+        // the round here.
+        if (failures > QUICK_RETRY_COUNT) {
+            YLog.d("YFRemoteConfig request round " + round + " failed, no retry left");
+            return;
+        }
+
+        // failures 0, 1 and 2 wait time seconds, failures 3 waits five minutes.
+        int delay = failures < QUICK_RETRY_COUNT ? time : RETRY_DELAY_LAST;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a newer round may have started during the delay.
+                if (isOutdated(round)) {
+                    YLog.d("YFRemoteConfig request round " + round + " replaced, no retry");
+                    return;
+                }
+                YLog.d("YFRemoteConfig request agin num:" + (failures + 1));
+                request(url, data, round, failures + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
